The floating ad window can animate a view in, but it has no way to take it out gracefully. The only exit removes the view at once, so an ad that scaled and faded in simply vanishes. Worse, if it is removed while the open animation is still playing, that animation keeps running against a view that is no longer attached. We want a dismissal that plays the reverse of the open animation and then removes the view. It should behave sensibly when it interrupts an open or is interrupted itself. Immediate removal should also stop any animation in flight.

Today `addAdView` adds the view through the window manager and records it in `adView`. It then builds an `AnimatorSet` that runs scaleX, scaleY and alpha on the web view from 0 to 1 over 150 ms, attaches an `OpenAnimationListener` and starts it. The set is a local variable. Once `addAdView` returns, nothing in the class can reach it. `removeAdView` calls `removeViewImmediate` and clears `adView` on success. That is the only way out, and it has two weak spots.

The first is visual. Opening is animated but closing is not, so the ad pops out of existence. The class already has everything a close needs: the web view through `desiredView.animator.webView`, the animator classes it imports, and the same error-reporting path. It lacks a method that runs the animation backwards and removes the view when it finishes.

The second is about lifetime. Because the open `AnimatorSet` is never stored, `removeAdView` cannot stop it. Suppose `addAdView` succeeds and `removeAdView` is called 60 ms later. The view leaves the window manager at once, but the set keeps driving properties on the detached web view for the remaining 90 ms. Its `OpenAnimationListener` then gets its end callback for a view that is already gone. With the change, the running set is kept in a field and cancelled before the view is removed, so nothing keeps animating a detached view.

I keep `removeAdView` synchronous and unchanged in its contract, because callers may rely on the view being gone when it returns. Turning it into an animated close would quietly change that timing. Instead I add a separate public `dismissAdView` that animates first and then calls `removeAdView`. That reuses the existing removal path, including its habit of swallowing failures and clearing `adView` only on success.

To make cancellation possible, the class gains a `currentAnimation` field holding whichever set is running, open or close. `addAdView` stores its set there just before starting it. A small private helper, `cancelCurrentAnimation`, reads the field and sets it to null before calling `cancel`. The order matters: `cancel` fires listener callbacks synchronously. If a callback checks the field, it must already see that it is no longer current. `removeAdView` calls this helper right after its null check.

The close animation mirrors the open one. It uses the same three properties and the same duration. I pull the 150 ms into a constant so the two cannot drift apart, and the open path uses the constant too. The existing comment saying the three properties run over 150 ms stays true. One deliberate difference: the close animators are built with a single target value, 0. `ObjectAnimator` then reads the current value through the view's getter and animates from there.

That choice covers dismissing during an open. If `dismissAdView` is called 60 ms into the open animation, the helper cancels the open set first and leaves the web view partly grown and partly faded. The close then shrinks and fades it from that point to zero. With fixed start values of 1, the web view would jump to full size for a frame before shrinking.

Re-entrancy needs a guard, and I add a `dismissing` flag. While a close is running, `adView` is still set, because the view is still on screen. A second `dismissAdView` call must not start another close, so it returns false when `dismissing` is true or `adView` is null. `addAdView` already refuses when `adView` is non-null, so a new ad cannot be added halfway through a close. That seems right: the slot frees up only once the old view is really gone. `removeAdView` resets `dismissing` before it attempts removal. If removal fails, a later dismiss can try again rather than being locked out.

The close listener is an anonymous `AnimatorListenerAdapter`, so `Animator` and `AnimatorListenerAdapter` must be imported. It remembers whether it was cancelled. `onAnimationEnd` fires after a cancel as well, and in that case `removeAdView` has already taken over. Calling it again would be redundant at best. So the end handler clears `currentAnimation` only if it still points at this set. It calls `removeAdView` only if the animation was not cancelled and `adView` is still the view it set out to close. The identity check also protects against a removal followed by an add of another view before a stale callback arrives.

Consider `removeAdView` called in the middle of a close. The helper nulls the field and cancels the close set, and the listener marks itself cancelled. The view is removed immediately and `adView` becomes null. The end callback, delivered during that cancel, finds nothing to do. Without the cancelled flag, that end callback would call `removeAdView` a second time. It would not return early, because `adView` is still set while `cancel` runs, so the flag is what stops that nested removal.

If building or starting the close throws, the catch reports the exception the same way `addAdView` does. It then falls back to `removeAdView`, so asking for a dismissal still gets the view out of the window. In that case the method returns true, since the dismissal was accepted and carried out. It returns false only when there was nothing to dismiss or a close was already under way.

Reusing a view after a dismissal still works. The close leaves the web view at scale 0 and alpha 0. The open animation in `addAdView` starts explicitly from 0 for all three properties, so nothing has to be restored in between. Cancelling the open set from `removeAdView` does deliver cancel and end callbacks to `OpenAnimationListener`. That listener probably only finishes its bookkeeping through the callback, but I still have to check that it tolerates running after the view has been taken out.

All of this assumes calls come on the UI thread, as the window manager and animator calls already do. The test currently constructs the window with size 200 and asserts that `addAdView` returns true. That keeps working, since the open path only gains a field assignment and uses the constant in place of the literal.

A test should pin down several things. First, `dismissAdView` returns true while the view is still attached. Second, once the animation has run, the view is removed and a fresh `addAdView` succeeds. Third, a second `dismissAdView` during the close returns false. Fourth, `addAdView` during the close returns false. Fifth, `removeAdView` during the close removes the view at once and leaves no later second removal. Finally, dismissing during the open animation starts the close from the partial values rather than from 1.

@@ -2,11 +2,14 @@
  * Shows an ad view in its own window through WindowManager and plays an open animation on it. The
  * constructor prepares one LayoutParams: a square of the given size at the top-left corner, not
  * focusable, translucent and portrait. addAdView adds one view at a time, attaches an interaction
- * listener and then scales and fades the view's web view in. removeAdView removes the view at
- * once, and setLayoutX and setLayoutY change the stored position.
+ * listener and then scales and fades the view's web view in. removeAdView stops any running
+ * animation and removes the view at once, dismissAdView scales and fades the web view out first
+ * and then removes it, and setLayoutX and setLayoutY change the stored position.
  */
 package com.renbezo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +33,14 @@
     Context appContext;
 
     int windowState;
+
+    // Duration shared by the open and close animations.
+    static final long ANIMATION_DURATION_MS = 150;
+
+    // The open or close animation that is running on the web view, if any.
+    AnimatorSet currentAnimation;
+    // True while a close animation runs and the view has not been removed yet.
+    boolean dismissing;
 
     PointF startPoint = new PointF();
     PointF lastPoint = new PointF();
@@ -92,8 +103,9 @@
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(animator.webView, "alpha", 0.0f, 1.0f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
-            animatorSet.setDuration(150);
+            animatorSet.setDuration(ANIMATION_DURATION_MS);
             animatorSet.addListener(new OpenAnimationListener(animator, callback));
+            currentAnimation = animatorSet;
             animatorSet.start();
             return true;
         } catch (Exception exception) {
@@ -105,6 +117,10 @@
 
     public final void removeAdView() {
         if (adView == null) return;
+        // Any open or close animation still running is stopped so it does not keep driving a
+        // detached view.
+        cancelCurrentAnimation();
+        dismissing = false;
         try {
             // The view is removed synchronously; adView is cleared only if removal succeeds, and
             // failures are swallowed.
@@ -116,6 +132,69 @@
     }
 
     /**
+     * Scales and fades the web view out over the same time the open animation takes, and removes
+     * the view once that finishes. Returns false if no view is shown or a close is already under
+     * way. If the close animation cannot start, the view is removed at once.
+     */
+    public final boolean dismissAdView() {
+        if (adView == null || dismissing) {
+            return false;
+        }
+        final AdWindowView closingView = adView;
+        // An open animation still running is stopped, and the close starts from wherever it left
+        // the web view.
+        cancelCurrentAnimation();
+        dismissing = true;
+
+        try {
+            WebViewAnimator animator = closingView.animator;
+            animator.webView.clearAnimation();
+            // With a single target value each property animates from its current value to 0.
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(animator.webView, "scaleX", 0.0f);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(animator.webView, "scaleY", 0.0f);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(animator.webView, "alpha", 0.0f);
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
+            animatorSet.setDuration(ANIMATION_DURATION_MS);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (currentAnimation == animatorSet) {
+                        currentAnimation = null;
+                    }
+                    // A cancelled close means removeAdView has already taken over.
+                    if (!cancelled && adView == closingView) {
+                        removeAdView();
+                    }
+                }
+            });
+            currentAnimation = animatorSet;
+            animatorSet.start();
+            return true;
+        } catch (Exception exception) {
+            ErrorReporter.getInstance().logException(exception);
+            removeAdView();
+            return true;
+        }
+    }
+
+    private void cancelCurrentAnimation() {
+        // The field is cleared before cancel, because cancel runs listener callbacks at once.
+        AnimatorSet running = currentAnimation;
+        currentAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * This changes only the stored params and does not call updateViewLayout itself.
      */
     final void setLayoutX(int x) {
